The gzip helper only works with text. It encodes strings as UTF-8 before compressing and decodes the result as UTF-8 after decompressing. Any caller holding binary data, or bytes that are already encoded, has to squeeze them through a string first. Bytes that are not valid UTF-8 come back altered. Decompression failure is also indistinguishable from an empty payload, because both return an empty string. I want byte-level compress and decompress calls that report failure distinctly. The existing string methods must keep returning exactly what they return today.

Both public methods mix two jobs today. `compress` turns the string into bytes with `str.getBytes("UTF8")` inside the same try block that drives the `GZIPOutputStream`. `decompress` reads the `GZIPInputStream` into `baos`, reuses `data` for the result, and after the finally block turns those bytes into a `String` with `new String(data, "UTF8")`. The gzip work is already pure byte handling. The text conversion is just welded onto each end, so nothing byte-shaped can use the class without passing through a string.

That has a concrete cost for binary data. Suppose a payload contains the single byte 0xFF. A caller can only decompress it through `decompress`, which decodes the bytes as UTF-8. 0xFF is not valid UTF-8, so the decoder replaces it and the caller gets "\uFFFD". Turning that back into bytes gives EF BF BD, three bytes in place of one. Text payloads, like the messages the ZMQ processor sends and receives, are unaffected. Anything else is silently corrupted.

The second weakness is in how `decompress` reports failure. Its catch block returns "". A buffer that is not gzip at all, say {1, 2, 3}, makes the `GZIPInputStream` constructor throw a `ZipException` and the caller receives "". A perfectly valid gzip stream of an empty string also yields "". The caller cannot tell corrupt input from an empty message. At the byte level I can fix this without touching the string API: return null on failure, and leave a zero-length array to mean empty content.

My plan is to move each gzip body into a byte-level method, `compressBytes(byte[])` and `decompressBytes(byte[])`. The existing string methods become thin wrappers that do only the charset step. I considered overloading `compress` with a `byte[]` parameter, but then a call such as `compress(null)` would become ambiguous and stop compiling for anyone who writes it. A distinct name avoids that. `decompress` cannot be overloaded on return type anyway, so giving both new methods a `Bytes` suffix keeps them symmetric.

For the charset step I switch from the name "UTF8" to `StandardCharsets.UTF_8`. Both the name-based and the `Charset`-based `String` constructors and `getBytes` use the same UTF-8 codec and replace malformed input the same way, so the produced bytes and strings do not change. The `Charset` forms never throw `UnsupportedEncodingException`. That lets the try/catch around the final decode go away, along with the `UnsupportedEncodingException` import, and `java.nio.charset.StandardCharsets` is imported in its place. In the old `compress`, the `getBytes` call sat inside the IOException catch, but "UTF8" is always available, so that path never fired in practice.

`compressBytes` keeps the old body almost verbatim. The parameter is now `data`, so the local `byte[] data = str.getBytes(...)` line disappears. `finish()`, the null `ret` on IOException and the finally block that closes `out` and `gzip` all stay as they are. `compress(String)` becomes `compressBytes(str.getBytes(StandardCharsets.UTF_8))`. A null `str` still throws a `NullPointerException` from `getBytes`, as it did before, because that exception was never caught.

`decompressBytes` keeps the read loop and the finally block that closes `gzip`, `in` and `baos`. Two things change. The catch block returns null instead of "", and after the finally block the method returns `data`, which now holds the decompressed bytes. `decompress(byte[])` calls it, maps null to "", and otherwise decodes with UTF-8. For string callers the result is identical. Bad input still gives "", and good input still gives the same decoded text. The ZMQ processor's `GzipUtils.decompress(recvData)` and `GzipUtils.compress(strMsg)` therefore behave exactly as before. A null `data` still fails in the `ByteArrayInputStream` constructor with a `NullPointerException`, now one frame deeper.

Several comments become false and need rewording. The file header lists only string behaviour and the failure results of the two old methods, so it has to describe both levels and the null result of `decompressBytes`. The comment at the `GZIPInputStream` constructor says the method returns "", which becomes null. The comment on `data = baos.toByteArray()` says the bytes are decoded as UTF-8 below, which is no longer true. The Javadoc for the new methods follows the existing Chinese style and adds a note on the null failure value.

Some edge cases need checking. `compressBytes(new byte[0])` produces a valid, non-empty gzip stream consisting of a header, an empty compressed block and a trailer. `decompressBytes` on that stream returns a zero-length array, not null, which is the distinction the task asks for. A stream truncated before its trailer ends with an EOFException, an IOException, so `decompressBytes` gives null and `decompress` gives "", as today. Concatenated gzip members are handled by `GZIPInputStream` itself, so that behaviour is unchanged.

A test should check a few things. Random binary data, including 0xFF and zero bytes, must come back byte-for-byte through `compressBytes` and `decompressBytes`. Round trips of "" and of a multi-byte string must behave identically before and after through the string pair. `decompressBytes(new byte[]{1, 2, 3})` must be null while `decompress` of the same array is still "". `decompressBytes(compressBytes(new byte[0]))` must be a zero-length array. It is also worth asserting that `compress("hi")` and `compressBytes("hi".getBytes(StandardCharsets.UTF_8))` produce equal arrays, since the header timestamp written by `GZIPOutputStream` is zero.

Nothing outside this class needs to change. Every existing call site keeps its signature and results, and the new methods are purely additive.

@@ -1,14 +1,14 @@
 /*
- * Gzips a string as UTF-8 bytes and turns gzip bytes back into a string, each entirely in memory.
- * Failures do not throw: compress returns null on an IOException, and decompress returns an empty
- * string.
+ * Gzips data entirely in memory, either raw bytes or a string taken as UTF-8 bytes, and turns gzip
+ * bytes back into raw bytes or a string. Failures do not throw: compress and compressBytes return
+ * null on an IOException, decompressBytes returns null, and decompress returns an empty string.
  */
 package com.tortavio.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,13 +21,22 @@
      * @return 返回压缩后的数据
      */
     public static byte[] compress(String str) {
+        return compressBytes(str.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 字节数据压缩.
+     *
+     * @param data 待压缩的字节数据
+     * @return 返回压缩后的数据, 失败时返回 null
+     */
+    public static byte[] compressBytes(byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GZIPOutputStream gzip = null;
         // Stays null if writing fails, and that null is what the caller receives.
         byte[] ret = null;
         try {
             gzip = new GZIPOutputStream(out);
-            byte[] data = str.getBytes("UTF8");
             gzip.write(data, 0, data.length);
             // finish writes the remaining compressed data and the gzip trailer into out; reading
             // the array before this step would give a truncated stream that cannot be
@@ -58,12 +67,27 @@
      * @return 返回解压缩后的字符串
      */
     public static String decompress(byte[] data) {
+        byte[] raw = decompressBytes(data);
+        // A failed decompression comes back as null and is still reported to string callers as "".
+        if (raw == null) {
+            return "";
+        }
+        return new String(raw, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 字节数据解压缩.
+     *
+     * @param data 待解压缩的数据
+     * @return 返回解压缩后的字节数据, 失败时返回 null
+     */
+    public static byte[] decompressBytes(byte[] data) {
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         GZIPInputStream gzip = null;
         try {
             // The constructor reads the gzip header at once, so input that is not gzip throws a
-            // ZipException (an IOException) here and the method returns "".
+            // ZipException (an IOException) here and the method returns null.
             gzip = new GZIPInputStream(in);
             byte[] buffer = new byte[1024];
             int offset = -1;
@@ -72,11 +96,12 @@
             while ((offset = gzip.read(buffer, 0, buffer.length)) != -1) {
                 baos.write(buffer, 0, offset);
             }
-            // data is reused to hold the decompressed bytes, which are decoded as UTF-8 below.
+            // data is reused to hold the decompressed bytes, which are returned once the streams
+            // are closed.
             data = baos.toByteArray();
         } catch (IOException e) {
             // The finally block still runs after this return and closes the streams.
-            return "";
+            return null;
         } finally {
             if (gzip != null) {
                 try {
@@ -90,10 +115,6 @@
                 baos.close();
             } catch (IOException e) {}
         }
-        String ret = "";
-        try {
-            ret = new String(data, "UTF8");
-        } catch (UnsupportedEncodingException e) {}
-        return ret;
+        return data;
     }
 }
